When a video is shared to a WeChat chat, the cover is compressed towards 100 KB, but that size is not what the message ends up carrying. The result is turned back into a full-size picture before it is attached, and nothing checks that the compression reached its target. A large or detailed cover can therefore exceed what WeChat accepts for a mini-program card, and the share may fail. The cover attached to the card should really stay within 100 KB of JPEG data, whatever the source picture, while covers already under the limit keep full quality.

The chat share takes the loaded cover, passes it through compressImageByDip with a target of 100, and hands the result to the message as its thumbnail. The helper works in JPEG bytes internally, yet its return type is Bitmap. It encodes the picture, picks a quality, encodes again, and then decodes those bytes with BitmapFactory. That last step is the root of the problem: a Bitmap is pixels and has no JPEG size, so the size just worked for is thrown away on return.

What the message carries is then decided by setThumbImage. It receives a picture with the same width and height as the cover and has to encode it again on its own terms. As far as I know the SDK uses a fixed, fairly high JPEG quality there, which is worth confirming against the version in use. If so, a big cover squeezed at low quality can grow well past 100 KB again, while keeping the damage from the first squeeze. So the present code can lose on both counts, size and looks.

There is a second, smaller gap inside the helper. The quality is an estimate: target size over measured size, times 100. JPEG size does not follow quality in a straight line, and the second encode is never measured. For most pictures the guess probably lands under the target, but nothing guarantees it, and the floor at quality 1 is exactly where the guess stops meaning anything. Once there, the present code has no further way to make the data smaller.

The natural fix is to let the helper return the bytes it has produced and put them straight into the message's thumbData field. Then the array that was measured is the array that is attached, with no decode and no second lossy pass in between. The helper is private and static, so changing its return type touches only the one call in doShareVideo. The dialog is opened from a fragment and from a player binder through its constructor, setActivity and show, and none of that changes.

I could keep the Bitmap return and just ask for a smaller target, say 50. That would only move the guess: the attached size would still depend on an encoder that this code does not control, and modest covers would lose quality for nothing. Shrinking every cover to fixed dimensions first is another option, but it would also degrade pictures that already fit. Working on the real bytes, and shrinking only when the measured result is still too big, costs ordinary covers nothing.

For the quality choice I keep the existing arithmetic. A full-quality encode at or under the limit is returned as it is. Otherwise the quality is limit times 100 over the measured length, cut to an integer and never below 1. Keeping that formula means the first attempt on any cover uses the same quality as today, so the look of the card does not shift for reasons unrelated to the size limit. The difference is that the outcome is now compared with the limit before it is accepted.

When that comparison fails, I halve both dimensions and run the same two steps on the smaller picture. I prefer this to pushing quality further down, because quality is already at or near its useful minimum in the cases that miss. Halving removes about three quarters of the pixels, so the fresh full-quality measurement drops sharply and the estimated quality can climb again. A smaller, cleaner thumbnail suits a chat card better than a large one full of blocks.

Take a cover whose full-quality encode is 409,600 bytes. The limit is 102,400 bytes, so both the present and the new lines choose quality 25. Today the bytes from that encode are decoded into a Bitmap and the thumbnail setter decides the final size. With the new lines those same bytes are measured and, if they are within 102,400, become thumbData directly. A cover that encodes to 80,000 bytes at quality 100 is attached as exactly those 80,000 bytes, where today it is decoded again first.

Now take an extreme cover whose full-quality encode is 20,480,000 bytes. The formula gives 0.5, which truncates to 0 and is raised to 1 in both versions. Today the quality 1 result is accepted whatever its length. In the new version, if it is still above 102,400 bytes, the picture is halved each way. Supposing the smaller picture then encodes to 5,120,000 bytes at quality 100, the next attempt uses quality 2, and the loop goes on only while the data is too long.

The loop needs a clear end and some care with memory. Each side is clamped to at least 1 pixel, and the loop stops once both are 1, so a narrow cover never asks for a zero dimension and the scaling cannot run forever. A one-pixel JPEG is far below the limit. The scaled copies belong to the helper and are recycled as soon as they are replaced or finished with. The bitmap passed in comes from the image loader, which may still hold it, so it must never be recycled here.

The limit deserves a name, because 100 as a bare argument does not say why it matters. To my knowledge the platform's ceiling for a mini-program card thumbnail is 128 KB, so 100 leaves some room, and a short comment can say so. The comment at the call, which speaks of roughly 100 KB, has to state the firmer promise. BitmapFactory and ByteArrayInputStream lose their only purpose with the decode step, so their imports go as well.

A test should pin the property rather than particular qualities. With a large, noisy bitmap, the thumbData of the message should be non-empty, at most 102,400 bytes, and decodable as an image. A small bitmap should give the same bytes as a plain quality 100 JPEG encode, with its dimensions intact. A very wide, one-pixel-high picture is worth including for the clamp, and the source bitmap should not be recycled afterwards. Real encoding is needed for this, so it probably belongs on a device or under a graphics-capable test runtime.

@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Build;
@@ -62,7 +61,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,6 +71,12 @@
 import java.util.HashMap;
 
 public class DialogShareVideo extends BaseProgressDialog implements View.OnClickListener, PlatformActionListener {
+
+    /**
+     * Upper limit in KB for the cover sent with a mini-program card. WeChat accepts at most 128 KB,
+     * so this leaves some room.
+     */
+    private static final int MAX_THUMB_SIZE = 100;
 
     private View.OnClickListener onClickListener;
     private String mTitle;
@@ -230,9 +234,9 @@
             @Override
             public void loadBitmapSucceed(Bitmap resource) {
                 Log.e("PT", "图片是否为空  " + resource);
-                // Brings the cover down to about 100 KB of JPEG before it is used as the message
-                // thumbnail.
-                Bitmap thumb = DialogShareVideo.compressImageByDip(resource, 100);
+                // Brings the cover down to at most MAX_THUMB_SIZE KB of JPEG. The bytes are attached
+                // to the message as they are, so the size reached here is the size that is sent.
+                byte[] thumb = DialogShareVideo.compressImageByDip(resource, MAX_THUMB_SIZE);
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(getContext(), ControlShareUtil.getInstance().getWxAppId());
                 //小程序路径
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -262,7 +266,7 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = mTitle;
                 msg.description = mTitle;
-                msg.setThumbImage(thumb);//小程序消息封面图片
+                msg.thumbData = thumb;//小程序消息封面图片
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.scene = SendMessageToWX.Req.WXSceneSession;//目前支持会话
@@ -451,26 +455,49 @@
      *
      * @param image   原图
      * @param maxSize 目标大小（KB）
-     * @return 压缩后的图片
-     */
-    private static Bitmap compressImageByDip(Bitmap image, int maxSize) {
-        // Encodes once at quality 100 to measure the size, then scales quality by target size over
-        // measured size. For example, maxSize 100 is 102,400 bytes, and a 409,600-byte encode
-        // gives quality 25.
+     * @return 压缩后的JPEG数据，不超过目标大小
+     */
+    private static byte[] compressImageByDip(Bitmap image, int maxSize) {
+        int maxBytes = maxSize * 1024;
+        Bitmap current = image;
+        byte[] data = encodeByEstimate(current, maxBytes);
+        // The estimated quality can miss the target, so the picture is halved each way until the
+        // measured data fits. Sides are kept at 1 pixel or more, which also ends the loop.
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the scaled copies are recycled; the source bitmap belongs to the image loader.
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeByEstimate(current, maxBytes);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes once at quality 100 to measure the size and keeps those bytes if they fit. Otherwise
+     * quality is scaled by target size over measured size; for example, with a target of 102,400
+     * bytes a 409,600-byte encode gives quality 25. The result can still be over the target.
+     */
+    private static byte[] encodeByEstimate(Bitmap image, int maxBytes) {
+        byte[] data = encodeJpeg(image, 100);
+        if (data.length <= maxBytes) {
+            return data;
+        }
+        // Floored at 1, because integer truncation gives 0 for a very large image.
+        int options = Math.max(1, (int) (maxBytes * 100f / data.length));
+        return encodeJpeg(image, options);
+    }
+
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = (int) (maxSize * 1024f * 100f / baos.toByteArray().length);
-        // An image already under the target gives 100 or more and keeps the full-quality bytes; a
-        // very large image is floored at quality 1, because a quality of 0 would come from integer
-        // truncation.
-        if (options < 100) {
-            if (options < 1) {
-                options = 1;
-            }
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 }
